Opening the colleague list is slow when the organisation is large. Before the screen can show anything, it asks the roster for every colleague's presence and builds each display line, all on the main thread, so the page stays blank and the UI can stall while the list is built. The header with the colleague count should appear right away. The rows should follow as soon as they are ready, without holding up the main thread. The rows, their order, their text and the call-on-tap behaviour must stay exactly as they are today.

Right now onCreate does everything in one pass on the main thread. It reads the Structure from LiveApplication.xmpp and writes the colleague total into friends_tv. It then walks structure.getColleagueEntrys(). For each Colleague it calls parseOnLineStatus, which does a roster.getPresence(jid) lookup, builds an ImUser and appends the "name(在线) \n note" or "name(离线) \n note" line to the data field. Only after the whole loop finishes does it create the MoreAdapter over data and attach it to morelistView.

That loop is the costly part of opening this screen. Its cost grows with the number of colleagues. Each step does a presence lookup, string building and two object creations. Nothing can be drawn until it is done, because it all runs inside onCreate. With 12 colleagues that is 12 presence lookups before the first frame. With a few hundred it becomes a noticeable freeze.

The class already has a Handler, mHandler, that is created on the main thread and never used. That points straight to a fix: do the presence work on a worker thread, then post the finished result back through mHandler. The file already uses this pattern for calls. CallThread is a small inner Thread subclass that moves newOutgoingCall off the UI thread. A sibling class in the same style fits the file better than bringing in an executor or an AsyncTask.

So I will add an inner LoadThread that takes the Roster, the Structure and the colleague count. Its run method fills two local lists, users and lines, presized with that count. The loop body stays as it is: parseOnLineStatus, then setSipExt, then add. Once the loop ends, it posts a Runnable to mHandler. That Runnable copies both lists into beanData and data, builds the MoreAdapter over data and sets it on morelistView. The adapter is still built exactly as today, over a list that is already full, so I do not depend on how MoreAdapter reacts to later changes in its backing list. I also never need to call notifyDataSetChanged on a type I cannot check.

The fields beanData and data should only ever be touched on the main thread. For that, parseOnLineStatus can no longer append to data itself. I will give it a fourth parameter, the list that receives the display line. The worker passes its local lines list. The method is private, so no other class depends on its signature. Its doc comment has to say "appends its display line to lines" instead of data. The example with "A" and "busy" stays valid, because the text it builds does not change.

onCreate becomes shorter. It looks up friends_tv and morelistView, reads the Structure and computes count as before, sets the "人" label, and starts LoadThread with connection.getRoster(). It then registers the item click listener just as it does now. I will move the morelistView lookup above the thread start, so the field is assigned before the Runnable could possibly read it. The Runnable only runs on the main thread after onCreate returns, so this is more about reading order than about a real race. The click listener stays attached from the start. Until the adapter is set, the list has no rows, so onItemClick cannot fire with a position that beanData does not hold.

Ordering is the key thing to keep. Today row i maps to beanData.get(i) because one loop fills both lists in step. In the new code, one loop still fills users and lines in step. The Runnable appends both in full, in the same order, into beanData and data, which are both empty at that point. So the position mapping that the click listener relies on holds as before, and its comment stays true. The header comment and the field comment on beanData both say onCreate's loop fills the lists, and I will reword them to describe the worker and the handoff.

One example. Take a structure with two colleagues: "A" online with status "busy", and "B" offline with a null status. Today, onCreate sets "2人", makes two getPresence calls, and only then shows "A(在线) \n busy" and "B(离线) \n null". With the change, "2人" and an empty list show at once. The worker makes the same two calls, and the Runnable then shows the same two strings in the same order. Tapping row 1 still asks to call B with B's SipExt.

The activity can finish before the worker is done, for example when the user backs out of a slow load. In that case the post should do nothing. I will check isFinishing() at the top of the Runnable. I will also add onDestroy, which calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so a pending Runnable never touches a dead view hierarchy. mHandler only ever carries this Runnable, so clearing every message is safe. On a rotation, the new instance starts its own worker and gets its own lists, because beanData and data are instance fields.

There is a threading point I still need to confirm. Roster.getPresence and the Structure's colleague collection will now be read from a worker thread. In the Smack builds I know, the roster keeps presences in concurrent maps, so that read is probably safe. The Structure is most likely filled during login and left alone afterwards, but that still has to be checked. The count is read on the main thread and the worker iterates the entries later. If the collection changed in between, the only effect is that the presize hint is off, which does no harm.

I am deliberately not changing the colleague count text, how the display lines are built, the confirmation dialog, or CallThread. The total number of getColleagueEntrys() calls stays the same as today: one for the size and one for iteration, with the second now on the worker. PushManager initialisation also stays where it is, since it is separate from list building.

A test should check the following. Right after onCreate, friends_tv already reads "N人" and the list is empty. Once the main looper has run the posted Runnable, the adapter shows the same strings, in the same order, as the colleague entries, with the (在线) and (离线) labels taken from each presence. Clicking position i passes the name and SipExt of the i-th colleague to callOut. If the activity is finished before the Runnable runs, no adapter gets set.

The added work is small. There is one Thread for the whole load, two presized ArrayLists, and one post back. In return, the per-colleague lookups no longer sit on the path to the first frame.

@@ -1,8 +1,9 @@
 /*
  * Lists colleagues from the connection's Structure, each with online or offline status from the
- * roster, and offers to call one on tap. onCreate fills two lists in one pass: beanData holds
- * ImUser objects and data holds the display lines that MoreAdapter shows. Because they share an
- * order, row i of the list maps to beanData.get(i). Tapping a row asks for confirmation, then a
+ * roster, and offers to call one on tap. A LoadThread started from onCreate reads the presences
+ * off the UI thread in one pass, then mHandler hands the results to two lists on the UI thread:
+ * beanData holds ImUser objects and data holds the display lines that MoreAdapter shows. Because
+ * they share an order, row i of the list maps to beanData.get(i). Tapping a row asks for confirmation, then a
  * CallThread starts the outgoing call with that colleague's SIP extension off the UI thread.
  */
 package com.cyrerex.livetranslation.im;
@@ -37,7 +38,8 @@
 	private TextView friends_tv;
 	private ListView morelistView;
 	/**
-	 * Filled by the loop in onCreate together with data, so both stay the same length and order.
+	 * Filled on the UI thread from LoadThread's results together with data, so both stay the same
+	 * length and order.
 	 */
 	private ArrayList<ImUser> beanData = new ArrayList<ImUser>();
 	private ArrayList<String> data = new ArrayList<String>();
@@ -49,20 +51,14 @@
 		//推送SDK初始化
 		PushManager.getInstance().initialize(this.getApplicationContext()); 
 		friends_tv = (TextView) findViewById(R.id.friends_tv);
+		morelistView = (ListView) findViewById(R.id.more_list);
 		XMPPConnection connection = LiveApplication.xmpp;
 		Structure structure = connection.getStructure();
 		int count = structure.getColleagueEntrys().size();
 		// Shows the colleague total, e.g. 12 entries show "12人".
 		friends_tv.setText(""+count+"人");
-		Roster roster = connection.getRoster();
-		for(Colleague bean:structure.getColleagueEntrys()){
-			ImUser user = parseOnLineStatus(roster, bean.getName(),bean.getJid());//取得在线状态
-			user.setSipExt(bean.getSipExt());
-			beanData.add(user);
-		}
-		morelistView = (ListView) findViewById(R.id.more_list);
-		MoreAdapter adapter=new MoreAdapter(FriendsActivity.this, R.layout.demand_classes_item1,data);
-		morelistView.setAdapter(adapter);
+		// Presence lookups for every colleague run off the UI thread; the rows appear once they are done.
+		new LoadThread(connection.getRoster(), structure, count).start();
 		morelistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -75,11 +71,18 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		// Drops a pending list handoff so it never touches a destroyed activity.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	/**
-	 * Builds an ImUser from the roster presence and appends its display line to data, e.g. an
+	 * Builds an ImUser from the roster presence and appends its display line to lines, e.g. an
 	 * online "A" with status "busy" adds "A(在线) \n busy".
 	 */
-	private ImUser parseOnLineStatus(Roster roster,String name,String jid){
+	private ImUser parseOnLineStatus(Roster roster,String name,String jid,ArrayList<String> lines){
 	  Presence presence = roster.getPresence(jid);
 	  boolean online = presence.isAvailable();
 	  String note = presence.getStatus();
@@ -89,11 +92,47 @@
 	  user.setNote(note);
 	  user.setOnline_status(online);
 	  if(online){
-		  data.add(name+"(在线) \n "+note);
+		  lines.add(name+"(在线) \n "+note);
 	  }else{
-		  data.add(name+"(离线) \n "+note);
+		  lines.add(name+"(离线) \n "+note);
 	  }
 	  return user;
+	}
+	/**
+	 * Reads every colleague's presence off the UI thread into local lists, then posts them to
+	 * mHandler so beanData, data and the adapter are only touched on the UI thread.
+	 */
+	class LoadThread extends Thread{
+		Roster roster;
+		Structure structure;
+		int count;
+		public LoadThread(Roster roster,Structure structure,int count){
+			this.roster=roster;
+			this.structure=structure;
+			this.count=count;
+		}
+		@Override
+		public void run(){
+			final ArrayList<ImUser> users = new ArrayList<ImUser>(count);
+			final ArrayList<String> lines = new ArrayList<String>(count);
+			for(Colleague bean:structure.getColleagueEntrys()){
+				ImUser user = parseOnLineStatus(roster, bean.getName(),bean.getJid(),lines);//取得在线状态
+				user.setSipExt(bean.getSipExt());
+				users.add(user);
+			}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(isFinishing()){
+						return;
+					}
+					beanData.addAll(users);
+					data.addAll(lines);
+					MoreAdapter adapter=new MoreAdapter(FriendsActivity.this, R.layout.demand_classes_item1,data);
+					morelistView.setAdapter(adapter);
+				}
+			});
+		}
 	}
 	/**
 	 * Runs the outgoing call off the UI thread; sipNum is used both in the SIP address and as the
